Incoming text messages show expression codes as raw text. Our own messages in the chat list turn those codes into small expression pictures, but everything the other party sends shows up as plain characters. That happens on first display and when a row is reused while scrolling. A conversation therefore looks different depending on who typed it.

Incoming text should render expressions exactly as outgoing text does, at the same fixed size. Because incoming text is not under our control, odd markup in it must never crash the chat list.

Text rows are bound in four places: the left (incoming) row when it is freshly inflated, the left row when it is recycled, and the same two cases for the right (own) row. The two right-text sites build their content with Html.fromHtml over msgConvert(replaceSpaceToCode(UtilTools.replaceexpression(body))), using imageGetter_resource. Any expression code therefore becomes an img tag whose src is a drawable id, and the getter resolves that id into a square drawable of expression_wh. The two left-text sites call setText(entity.getBodyStr()), so the raw body goes straight into the TextView. That asymmetry is the whole gap. The class header even states that only own text is rewritten as HTML.

Copying the long conversion chain into two more places would leave four identical copies of the same expression. The recycled right-text site already carries a comment explaining why replaceSpaceToCode must run before msgConvert, and that reasoning belongs with the conversion, not with one of its callers. So I want one private method that takes a body and returns what a text row shows. All four sites will call it, and the ordering comment will move into its javadoc. The recycled right-text site then keeps only a one-line note that it uses the shared conversion. The header comment will say that text from either side is rewritten. The helper is called with entity.getBodyStr() everywhere. At the recycled right-text site the current code reads userChatEntities.get(position), but entity is the same object, declared at the top of getView.

The helper returns a CharSequence, which both setText calls accept. A null body needs a decision. Today a left row with a null body simply shows empty text, because setText(null) is tolerated. If the helper passed null into UtilTools.replaceexpression, or into replaceSpaceToCode, which calls replace on it, that would probably throw. The helper therefore returns an empty string for null before doing anything else. This keeps left rows as forgiving as they are now, and right rows with a null body get the same empty result.

The more important consequence concerns input. Today the only text that reaches Html.fromHtml is our own, and the getter trusts that every src was written by msgConvert. It calls Integer.parseInt(source) and then context.getResources().getDrawable(drawableId) with no protection. Once incoming text goes through the same path, whatever the other party typed reaches the HTML parser. An img tag typed by someone else would hand the getter an arbitrary src.

replaceSpaceToCode turns ordinary spaces into &nbsp;, and that probably breaks most hand-typed tags. It does nothing to a tab, though, and a tag such as a<img(tab)src="x"> would still reach the getter with source "x". Integer.parseInt("x") throws NumberFormatException inside getView, and that would bring down the activity while drawing the list. A numeric src that is not a drawable id makes getDrawable throw Resources.NotFoundException instead. Turning a harmless-looking message into a crash is not acceptable, so the getter needs to handle both failures.

I can see three ways to handle a bad src. Escaping angle brackets in the body first would stop the parser from ever seeing a tag. Returning null from the getter would probably make the framework substitute its own placeholder picture. The third is to return an empty drawable of zero size, so the foreign tag simply disappears.

I am not escaping. Expression codes are matched after UtilTools.replaceexpression, whose output I do not control here. If any code contains an angle bracket or an ampersand, escaping before msgConvert would stop it from matching. Escaping would also change how our own messages render today, which is not what this task is about.

A null return relies on framework behaviour and would show a broken-image glyph to the reader. So the getter wraps the parse and the lookup in a try and catches NumberFormatException and Resources.NotFoundException separately. Both catches return a ColorDrawable(0) whose bounds are set to 0, 0, 0, 0, produced by a small static helper. The successful path is unchanged: the same parse, the same lookup, and the same setBounds to expression_wh square. The getter's javadoc gains a sentence explaining why a bad src now yields an empty drawable. The change needs two imports, android.content.res.Resources and android.graphics.drawable.ColorDrawable.

Here is an example of the new behaviour. Take an entry in ChatActivity.expressionList with some code C and drableId 42, the example the existing comment already uses. Suppose UtilTools.replaceexpression leaves C alone, which it probably does for codes already in that form. An incoming body "ok C" currently shows on the left as the four characters o, k, space, C. With the shared conversion, replaceSpaceToCode gives "ok&nbsp;C" and msgConvert gives "ok&nbsp;<img src="42" />". Html.fromHtml asks the getter for "42", which returns drawable 42 bounded to expression_wh, so the row shows "ok " followed by the expression. That is exactly what our own row shows for the same text.

For the hostile case, the body a<img(tab)src="x"> currently shows literally on the left, tab and all. Routing it through the conversion with the getter left as it is would throw NumberFormatException for "x". With the guarded getter, the tag becomes a zero-sized drawable and the row shows just "a". A src of "1" follows the same route through the NotFoundException catch, unless 1 happens to be a valid drawable id. A number that does name a real drawable will render it, but only at expression_wh size, so the effect is bounded.

One trade-off is worth stating. Incoming text that merely looks like markup, such as "1<2 and 3>2", will now be interpreted by Html.fromHtml just as our own text already is, and parts of it may not appear literally. Own messages have always had this limitation, so incoming rows now share it rather than gaining a new one. Proper escaping would need a decision about how expression codes and markup interact, and that should be a separate change.

getItemViewType also matters here. Any message type other than text or image falls through to VALUE_LEFT_TEXT, including our own messages of other types. Those rows will now go through the conversion as well. Their bodies are probably not meant as prose, but they were already shown as text in a left row, and the null guard and the tolerant getter keep them from failing. Nothing about view types, getViewTypeCount, time display, avatars or the resend listeners changes. The right-text send-state branches stay exactly as they are. The constructor still sets expression_wh before any drawable is sized, so left rows get the same dimension as right ones.

A test should pin four things. First, a left text row, both freshly inflated and recycled through convertView, shows an image span for a known expression code, sized expression_wh in both directions. Second, a left row and a right row built from the same body produce the same spans. Third, a body containing a tab-separated img tag with a non-numeric src, and one with a numeric src that names no drawable, both bind without an exception. Fourth, a null body yields empty text on both sides.

The constructor signature, setUserChatEntities and setBcid are untouched, so ChatActivity keeps building and updating the adapter exactly as it does now. The new helpers are private, and nothing public in the class changes shape.

@@ -3,16 +3,18 @@
  * equals the logged-in name appear on the right and all others on the left, each as either text or
  * an image. getItemViewType picks the row kind. getView then either inflates the matching layout
  * and stores its views in a holder set as the view's tag, or takes the holder back from a recycled
- * view, and in both cases binds body, time, avatar and send state. Own text is rewritten as HTML
- * so that expression codes become fixed-size drawables through msgConvert and
+ * view, and in both cases binds body, time, avatar and send state. Text from either side is
+ * rewritten as HTML so that expression codes become fixed-size drawables through msgConvert and
  * imageGetter_resource. Tapping resend passes the message back to the shared AsyncTaskMessage
  * together with the subject, result entity, jid and bcid held here.
  */
 package com.zaldara.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
@@ -151,7 +153,7 @@
 		            tholder.tv_friend_time = (TextView) convertView.findViewById(R.id.tv_friend_time) ;
 		            tholder.ivLeftIcon = (ImageView) convertView.findViewById(R.id.raiv_faceico_friend) ;
 		            convertView.setTag(tholder);
-		            tholder.tv_msg_content_friend.setText(entity.getBodyStr());  //左文—内容
+		            tholder.tv_msg_content_friend.setText(formatTextBody(entity.getBodyStr()));  //左文—内容
 		            tholder.tv_friend_time.setText(UtilTools.getMyStrTime(entity.getTimeString()));  //左文—时间
 		            imageLoader.DisplayImage(headurl, tholder.ivLeftIcon, false,null);  //左文—头像
 				break;
@@ -185,7 +187,7 @@
 				ttholder.imgstatu = (ImageView) convertView.findViewById(R.id.imgstatu) ;
 				ttholder.ivRightIcon = (ImageView) convertView.findViewById(R.id.raiv_faceico_mine);
 				convertView.setTag(ttholder);
-				ttholder.tv_msg_content_mine.setText(Html.fromHtml(msgConvert(replaceSpaceToCode(UtilTools.replaceexpression(entity.getBodyStr()))), imageGetter_resource, null));  //右文—内容
+				ttholder.tv_msg_content_mine.setText(formatTextBody(entity.getBodyStr()));  //右文—内容
 				// Send state is read from the time string: null marks a failed send, so resend
 				// shows and the local send time is used; an empty string marks a send in progress;
 				// any other value is the confirmed time and shows the status icon.
@@ -292,7 +294,7 @@
 				 // On reuse the holder's cached views are rebound to the current entity, so no
 				 // field keeps values from the row the view showed before.
 				 ViewHolderLeftText tholder1 = (ViewHolderLeftText) convertView.getTag();
-				tholder1.tv_msg_content_friend.setText(entity.getBodyStr());
+				tholder1.tv_msg_content_friend.setText(formatTextBody(entity.getBodyStr()));
 				convertView.setTag(tholder1) ;
 				tholder1.tv_friend_time.setText(UtilTools.getMyStrTime(entity.getTimeString())); 
 				imageLoader.DisplayImage(headurl, tholder1.ivLeftIcon, false,null);
@@ -319,12 +321,8 @@
 				ttholder1.imgstatu = (ImageView) convertView.findViewById(R.id.imgstatu) ;
 				ttholder1.ivRightIcon = (ImageView) convertView.findViewById(R.id.raiv_faceico_mine);
 				convertView.setTag(ttholder1) ;
-				// The order of the steps matters. Spaces and newlines become &nbsp; and <br/>
-				// before msgConvert inserts <img src="..." /> tags. If this ran the other way
-				// round, the space inside each generated tag would also become &nbsp; and the tag
-				// would no longer parse. The freshly inflated right-text path renders expressions
-				// as images in the same way.
-				ttholder1.tv_msg_content_mine.setText(Html.fromHtml(msgConvert(replaceSpaceToCode(UtilTools.replaceexpression(userChatEntities.get(position).getBodyStr()))), imageGetter_resource, null));
+				// Same conversion as every other text row, fresh or recycled, left or right.
+				ttholder1.tv_msg_content_mine.setText(formatTextBody(entity.getBodyStr()));
 				if(entity.getTimeString() == null ){
 					ttholder1.imgstatu.setVisibility(View.GONE); //隐藏
 					ttholder1.resend.setVisibility(View.VISIBLE);
@@ -447,17 +445,45 @@
 		}
   		return temp;
   	}
+	/**
+	 * Turns a text body into what a text row shows, for incoming and own messages alike. The order
+	 * of the steps matters. Spaces and newlines become &nbsp; and <br/> before msgConvert inserts
+	 * <img src="..." /> tags. If this ran the other way round, the space inside each generated tag
+	 * would also become &nbsp; and the tag would no longer parse. A null body shows as empty text.
+	 */
+	private CharSequence formatTextBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		return Html.fromHtml(msgConvert(replaceSpaceToCode(UtilTools.replaceexpression(body))), imageGetter_resource, null);
+	}
+	/**
+	 * Stands in for an img tag whose src is not an expression drawable, so the tag takes no space.
+	 */
+	private static Drawable emptyDrawable() {
+		Drawable drawable = new ColorDrawable(0);
+		drawable.setBounds(0, 0, 0, 0);
+		return drawable;
+	}
 	 /**
 	  * Html.fromHtml calls this for each img tag, and it expects the src to be a numeric drawable
 	  * id as written by msgConvert. Integer.parseInt turns "42" back into 42, and the drawable is
 	  * given square bounds of expression_wh so every expression shares one size regardless of its
-	  * resource size.
+	  * resource size. Incoming text can carry img tags of its own, so a src that is not a number or
+	  * names no drawable gives an empty drawable instead of an exception.
 	  */
 	 final Html.ImageGetter imageGetter_resource = new Html.ImageGetter() {  
          @Override  
          public Drawable getDrawable(String source) {  
-                 int drawableId=Integer.parseInt(source);  
-                 Drawable drawable=context.getResources().getDrawable(drawableId);  
+                 Drawable drawable;
+                 try {
+                         int drawableId=Integer.parseInt(source);
+                         drawable=context.getResources().getDrawable(drawableId);
+                 } catch (NumberFormatException e) {
+                         return emptyDrawable();
+                 } catch (Resources.NotFoundException e) {
+                         return emptyDrawable();
+                 }
                  //设置固定大小
                  drawable.setBounds(0, 0,expression_wh , expression_wh   );  
                  return drawable;
